The base activity can open another page with a Bundle, which it stores under the extra "data". There is no matching way to open a page and wait for its result, so any screen that needs a result has to build the Intent itself. When it does, it must remember to use the same "data" key by hand. The opened page also has to know that literal key to read its data back. The base class should support opening a page for a result, with or without a Bundle, and give pages one shared way to read the Bundle they were started with.

The base activity already owns a small page-opening convention. startActivity(Class) wraps the class in an Intent. startActivity(Class, Bundle) does the same and also puts the Bundle into the Intent under the extra "data". The only record of how the other side reads it back is a comment inside that method: getBundleExtra("data"). That means the key is a bare string literal, written once here and again in every receiving activity.

The convention covers only fire-and-forget navigation. Activity.startActivityForResult takes an Intent, so a screen that needs a result, such as picking an address or a city, cannot use the helpers at all. It has to build the Intent from scratch, and if it wants to pass data it has to repeat the "data" literal or invent a different key. The gap comes from the helpers stopping short, not from any mistake in them. The cost is that result flows and plain flows drift apart in how they hand over data.

What I want is three things, all serving that one convention. First, overloads that open a page for a result: startActivityForResult(Class, int) and startActivityForResult(Class, Bundle, int). Second, the key named once as a public constant, KEY_BUNDLE_DATA, whose value stays exactly "data". Third, a protected getStartBundle() that a page calls to read the Bundle it was opened with. The value must stay "data" because pages already read it with that literal. It also must stay "data" because an Intent built by an older caller and one built by the new helpers must be readable the same way.

To keep the two Bundle-carrying methods from duplicating the Intent construction, I'll pull it into a private newDataIntent(Class, Bundle). It creates the Intent, puts the Bundle under KEY_BUNDLE_DATA and returns it. startActivity(Class, Bundle) then becomes a one-line call through it, and its behaviour does not change. The Intent still targets clz from this activity, and the Bundle still lands under "data". The comment that pointed readers at getBundleExtra("data") moves into the helper and now names getStartBundle(). The Javadoc on the method that says the Bundle goes into "data" changes to name the constant, and the class description gains a line saying pages can be opened with a Bundle or for a result.

I considered making the helpers return the Intent so callers could add their own flags, and I considered a single general method with a nullable request code. Both reshape the existing public method. startActivity(Class, Bundle) is called from several screens, for example when opening a goods detail or a rider evaluation page, and returns void, so it stays as it is. Plain overloads that mirror the Activity names read naturally next to the framework's own startActivityForResult(Intent, int).

Overload resolution needs checking, because Activity already declares startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). The new methods all take a Class<?> first, so a call with a class literal never matches the Intent versions, and the reverse holds too. Even startActivityForResult(SomeActivity.class, null, 5) resolves cleanly to the new three-argument method, because an Intent parameter cannot accept a Class. The new startActivityForResult(Class, int) differs from the framework's (Intent, int) only in the first parameter type, so existing subclass calls that pass an Intent still bind to the framework method.

There are a few edge cases. A null Bundle passed to startActivity(Class, Bundle) today is written with putExtra as a null extra. The helper keeps doing exactly that, so the receiver sees null from getStartBundle() just as it sees null from getBundleExtra today. A page opened without any Bundle also gets null, which is why I mark getStartBundle() @Nullable; the annotation import is already there. I won't substitute an empty Bundle, because that would hide the difference between "opened without data" and "opened with empty data". The name getStartBundle is chosen to be unlikely to clash with anything subclasses already define. The constant is public so that code outside the hierarchy, such as a fragment building its own Intent, can use the same key.

Here are two examples. Today, startActivity(GoodsDetail1Activity.class, bundle) produces an Intent whose component is GoodsDetail1Activity with an extra "data" holding bundle. Afterwards it produces the identical Intent. The new startActivityForResult(SelectAddressActivity.class, bundle, 3) produces that same shape of Intent for the address page and starts it with request code 3, so the result arrives in onActivityResult with requestCode 3. Inside the opened page, getStartBundle() returns bundle. Before, there was no single-call way to start that flow.

Nothing else in the lifecycle changes. onCreate, onDestroy, the presenter wiring and the status bar padding are untouched. The abstract hooks keep their signatures, so every subclass still compiles unchanged.

A test should pin down four things. startActivity(Class, Bundle) still places the Bundle under "data". Both startActivityForResult overloads pass the right component and request code. getStartBundle() returns the Bundle for an Intent built by either path and null when the extra is absent. A Robolectric-style check on the next started Intent would cover the first three points, and a launched activity with a hand-built Intent carrying "data" would cover the last.

@@ -23,10 +23,17 @@
 /**
  * <pre>
  *     desc   : Activity 基类：布局 → ButterKnife → Dagger 注入 → 绑定 Presenter → initView → initData；
- *              页面销毁时取消 EventBus 注册
+ *              页面销毁时取消 EventBus 注册；
+ *              打开页面时可带 Bundle 或等待返回结果，Bundle 统一放在 KEY_BUNDLE_DATA 里
  * </pre>
  */
 public abstract class YCBaseActivity<V, P extends YCBasePresenterImpl<V>> extends AppCompatActivity {
+
+    /**
+     * Key under which startActivity and startActivityForResult put the Bundle for the opened
+     * page; the opened page reads it back with getStartBundle().
+     */
+    public static final String KEY_BUNDLE_DATA = "data";
 
     /**
      * Set by setupActivityComponent through Dagger; when a subclass injects nothing it stays null
@@ -104,11 +111,34 @@
         startActivity(new Intent(this, clz));
     }
 
-    /** 打开页面，Bundle 放在 "data" 里 */
+    /** 打开页面并等待返回结果，结果回到 onActivityResult */
+    public void startActivityForResult(Class<?> clz, int requestCode) {
+        startActivityForResult(new Intent(this, clz), requestCode);
+    }
+
+    /** 打开页面，Bundle 放在 KEY_BUNDLE_DATA 里 */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(newDataIntent(clz, bundle));
+    }
+
+    /** 打开页面并等待返回结果，Bundle 放在 KEY_BUNDLE_DATA 里 */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        startActivityForResult(newDataIntent(clz, bundle), requestCode);
+    }
+
+    /**
+     * The Bundle this page was opened with through startActivity(Class, Bundle) or
+     * startActivityForResult(Class, Bundle, int); null when it was opened without one.
+     */
+    @Nullable
+    protected Bundle getStartBundle() {
+        return getIntent().getBundleExtra(KEY_BUNDLE_DATA);
+    }
+
+    private Intent newDataIntent(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(this, clz);
-        // Read back on the other side with getBundleExtra("data").
-        intent.putExtra("data", bundle);
-        startActivity(intent);
+        // Read back on the other side with getStartBundle().
+        intent.putExtra(KEY_BUNDLE_DATA, bundle);
+        return intent;
     }
 }
